Deciding whether a destination string counts as a listed-scheme URL is buried inside the destination branch of LinkDestinationMapper.invoke. Any other code that needs the same answer, for example to decide up front whether a destination will get a DestinationLink, has to build a mapper with some bounds, call invoke and check for null. The only other option is copying the pattern checks and risking drift. The check should be reachable on its own as a static `LinkDestinationMapper.hasListedScheme(String)`. It must give exactly the answers the mapper gives today, and the mapper's own results must not change.

Today the default branch of invoke does three things in one block. It normalizes the raw string through AnalyticsHelper.normalize, passing the string as both the value and the fallback. It decides a `listed` flag through a chain of guards and a scheme match. Then it turns that flag into either null or a new DestinationLink built from this.bounds. Only the last step uses instance state. The normalization and the scheme decision depend only on the string and on MarkdownDefaults, yet they can only be reached through an instance and an Object-typed invoke call.

The cause is structural, not a bug. The whole decision was written inline in the switch, and the result is a local boolean that never leaves the method. A caller that wants the yes/no answer has to invent bounds it does not care about and read the answer back from the null-or-not shape of the return value.

I want a public static method, hasListedScheme, that takes the same raw string invoke receives and returns the same boolean the branch computes now. The default branch then shrinks to a single line: null when hasListedScheme says true, otherwise new DestinationLink(this.bounds, false). Inside the new method I pull the match-and-lowercase step into a private schemeOf helper that returns the lowercased scheme or null when schemePattern finds nothing. That separates "which scheme is this" from "is that scheme listed". It also keeps the odd take-length-minus-one trimming documented in one place. schemeOf stays private because nobody has asked for it, and exposing it would commit the class to more surface.

I considered taking an already-normalized destination in the public method and leaving normalization in invoke. That would let the two drift: a caller could skip normalize and get a different answer from the mapper for the same input. Normalizing inside hasListedScheme, with exactly the same arguments as now, keeps the static answer and the mapper's answer identical for every input.

The order of evaluation must stay the same. The current condition short-circuits in this order: isBlank, then windowsPathPattern.matches, then Base64Codec.startsWith with two backslashes, and only then schemePattern.find. The new method returns false early on the first three, in that order, and only then calls schemeOf, which runs find. A blank string therefore still never reaches the pattern matchers, and a Windows path still never reaches find. A null from find becomes a null scheme, and the method returns false, the same as the current else branch. The clamp that turns a zero-length match into take(0) instead of a negative count moves into schemeOf unchanged.

Some examples. A string whose scheme match is "HTTPS:" currently yields "https" after dropping the last character and lowercasing. If "https" is in safeSchemes, listed is true and invoke returns null. After the change, schemeOf returns "https", hasListedScheme returns true, and invoke still returns null. A Windows path such as "C:\\dir" matches windowsPathPattern. Today listed is false and invoke returns a DestinationLink with the mapper's bounds and false. After the change, hasListedScheme returns false at the second guard and the branch builds the same DestinationLink.

Variant 0 is untouched. The switch comment saying every non-zero variant falls through to the destination check is still true, because the default label stays; only its body gets shorter. The header comment describes the default branch as checking a destination string. It stays accurate, but I will add that the check is also available statically so readers find the entry point. The explanatory comments currently inside the branch move with the code they describe: the note about normalize's arguments goes to hasListedScheme, the length-minus-one note goes to schemeOf, and the null-versus-DestinationLink note stays on the return in invoke.

No import changes are needed. AnalyticsHelper, StringsKt, Base64Codec, SearchResult, Locale and MarkdownDefaults are all still used by the moved code, and DestinationLink is still used in invoke. Callers notice nothing except the new public static method. invoke's results, including which object comes back and whether it is null, do not change for any input. The constructor and the public fields are untouched.

A test should pin down that hasListedScheme and a mapper with any variant other than 0 agree on each of these inputs: a blank string, a Windows path, a string starting with two backslashes, a string with no scheme match, a listed scheme in upper case, and an unlisted scheme. For every case, hasListedScheme(s) should be true exactly when invoke(s) returns null. It should also assert that when invoke returns non-null, the result is a DestinationLink built from the mapper's bounds.

@@ -3,7 +3,8 @@
  * the captured bounds. Variant 0 takes a chain whose item is a link and gives URL or clickable
  * links without a listener the bounds as their listener. Any other variant checks a destination
  * string and returns null for a URL with a listed scheme, or a DestinationLink built from the
- * bounds for anything else.
+ * bounds for anything else. The listed-scheme check is also available on its own through
+ * hasListedScheme, which gives the same answer without needing bounds.
  */
 package app.ui;
 
@@ -61,32 +62,42 @@
                     return chain;
                 }
             default:
-                {
-                    String str = (String) obj;
-                    // The raw string is passed both as the value and as the fallback argument of
-                    // normalize.
-                    String destination = AnalyticsHelper.normalize(str, "destination", str);
-                    boolean listed;
-                    SearchResult match;
-                    // Blank strings, Windows paths, strings starting with two backslashes and
-                    // strings with no scheme match all count as not listed.
-                    if (!StringsKt.isBlank(destination) && !MarkdownDefaults.windowsPathPattern.matches(destination) && !Base64Codec.startsWith(destination, "\\\\", false)
-                            && (match = MarkdownDefaults.schemePattern.find(destination, 0)) != null) {
-                        String scheme = match.value();
-                        // The match's last character is dropped before lowercasing; a
-                        // six-character match such as "HTTPS:" keeps five characters, giving
-                        // "https". A match of length 0 takes 0 characters instead of a negative
-                        // count.
-                        int end = scheme.length() - 1;
-                        String lowerCase = StringsKt.take(end < 0 ? 0 : end, scheme).toLowerCase(Locale.ROOT);
-                        listed = MarkdownDefaults.safeSchemes.contains(lowerCase);
-                    } else {
-                        listed = false;
-                    }
-                    // Only destinations whose scheme is in safeSchemes return null; everything
-                    // else gets a non-null DestinationLink.
-                    return listed ? null : new DestinationLink(this.bounds, false);
-                }
+                // Only destinations whose scheme is in safeSchemes return null; everything else
+                // gets a non-null DestinationLink.
+                return hasListedScheme((String) obj) ? null : new DestinationLink(this.bounds, false);
         }
     }
+
+    /**
+     * Reports whether a raw destination string names a URL whose scheme is in safeSchemes, with
+     * the same normalization and checks the destination variant of this mapper uses. Blank
+     * strings, Windows paths, strings starting with two backslashes and strings with no scheme
+     * match all count as not listed.
+     */
+    public static boolean hasListedScheme(String str) {
+        // The raw string is passed both as the value and as the fallback argument of normalize.
+        String destination = AnalyticsHelper.normalize(str, "destination", str);
+        if (StringsKt.isBlank(destination) || MarkdownDefaults.windowsPathPattern.matches(destination) || Base64Codec.startsWith(destination, "\\\\", false)) {
+            return false;
+        }
+        String scheme = schemeOf(destination);
+        return scheme != null && MarkdownDefaults.safeSchemes.contains(scheme);
+    }
+
+    /**
+     * Returns the lowercased scheme that schemePattern finds in the destination, or null when
+     * there is no match.
+     */
+    private static String schemeOf(String destination) {
+        SearchResult match = MarkdownDefaults.schemePattern.find(destination, 0);
+        if (match == null) {
+            return null;
+        }
+        String scheme = match.value();
+        // The match's last character is dropped before lowercasing; a six-character match such
+        // as "HTTPS:" keeps five characters, giving "https". A match of length 0 takes 0
+        // characters instead of a negative count.
+        int end = scheme.length() - 1;
+        return StringsKt.take(end < 0 ? 0 : end, scheme).toLowerCase(Locale.ROOT);
+    }
 }
